Once a script finishes a trace request through the invoker, it gets back the invoker's single TraceRequest object, and the invoker keeps a hold on it. Any option applied after that still changes the request already handed out. Because the request only builds its page request when asked, those later options show up in pages built for the earlier request. Finishing a second time swaps out the earlier request's sink. Each finished request should stay exactly as it was configured, and the invoker should go on to configure a separate request with the same tags and level.

The invoker holds one TraceRequest in `holder` and one HandlerFilter.Builder in `sinkBuilder`, both created once in the constructor. Every option case in `execute` mutates `holder.builder` or `sinkBuilder` and returns `this`. The finishing case, the one under hash 94094958, sets `holder.sink = sinkBuilder.build()` and returns `holder` itself. After that the invoker still holds the very object it handed out.

That would be harmless if TraceRequest were a snapshot, but it is not. `TraceRequest.build(FieldFilter)` calls `builder.build(filter, tags, level)` at the moment it is invoked, so whatever state the PageRequest.Builder has at that time is what the caller gets. The request carries no frozen configuration, only a live reference to the builder the invoker keeps mutating.

Take an invoker made with some tags and level 3. The script calls the option that ends in `setPageSize` with 50, finishes, and keeps the result as A. It then calls the same option with 10 and finishes again to get B. Today A and B are the same object. A's builder now has page size 10, so pages built from A use 10 and not 50. A's `getSink()` now returns the second sink built from the same `sinkBuilder`, and any type filters or handler name given between the two finishes are in it as well. The handler name case is worse, because it sets both `sinkBuilder.withHandlerName` and `holder.builder.setPayload`, so a later handler name reaches both halves of the earlier request.

With the fix, the finishing case takes the current `holder`, stores the built sink in it and returns it, and before it returns the invoker starts a new TraceRequest with a new PageRequest.Builder and a new HandlerFilter.Builder. In the example A keeps page size 50 and its first sink. B is a separate object whose builder has only the page size of 10 applied, with the same tags and level 3. Nothing that happens on the invoker after the first finish can reach A any more.

The code suggests a few ways to get this. One is to copy the PageRequest.Builder into the returned request, so the invoker keeps accumulating options and each finish hands out a frozen copy. I would have to rely on a copy method that PageRequest.Builder probably does not offer, and that still has to be checked. HandlerFilter.Builder has the same problem. Another way is to refuse further options after a finish. That turns a chain that works today into a failure, and the invoker would then be good for exactly one request. Starting fresh uses only what the file already calls: the no-argument constructors of both builders and the field assignments the constructor already makes.

The trade-off of starting fresh is that options given before the first finish do not carry over to the second request. I think that is the right reading of a builder chain. Each finished request is described by the options between its start and its finish, and the only things the invoker owns across requests are `tags` and `level`, which came from its constructor. To keep those, the invoker needs its own copies of both constructor arguments. Today they exist only on the first `holder`. I store them as final fields and move the creation of holder and sink builder into one private method. The constructor and the finishing case then both call that method, so the two resets cannot drift apart.

Both builders must be replaced together. If only the PageRequest.Builder were renewed, the handler name case would leave the new request with a fresh payload but an old sink builder still carrying the previous handler name. The reverse would be just as inconsistent. Keeping the two inside the same method makes the pairing explicit.

The object returned by the finishing case is still a TraceRequest, and the option cases still return the invoker, so a script that builds one request per invoker sees exactly what it sees today. Its options, its sink and its pages come out the same. The only difference a caller can notice comes after the first finish. Further options no longer change that request, and the next finish returns a different object. Unknown names still fall through to `return null` as before, and the decoding of option names is left alone.

`getSink()` on a request that was never finished still returns null, since the new holder starts with no sink, just as the first one does today. `tags` is shared by reference among all requests from one invoker, as it is already shared between the invoker's caller and the single request today. Copying the list is a separate matter and not part of this fix.

The intent deserves a comment on the new method and a short Javadoc on the invoker, because the reset reads like a surprise otherwise. Someone could later "simplify" it back to returning the one holder without seeing that the finished request is live.

A test should configure a page size, finish, then configure a different page size and finish again. It should assert that the two results are distinct objects and that pages built from the first use the first size. It should also check that the first request's `getSink()` is the same instance before and after the second finish, and that a handler name given after the first finish appears in neither half of the first request. A single-request test that finishes once and checks options and sink pins down the unchanged path.

A second test can check that the level and tags passed to the constructor reach the pages built from every finished request, not just the first. That property now rests on the new fields rather than on the original holder.

@@ -18,17 +18,32 @@
     }
 
     //region scripting
+    /**
+     * Script-facing builder for trace requests. Each finishing call hands back a request that
+     * is no longer touched by this invoker; options given afterwards configure a new request
+     * with the same tags and level.
+     */
     public static final class Invoker extends ScriptFunctionBase implements CommandHandler {
 
         // encoded option names, XOR-decoded by decodeString
         private static char[] encodedChars = {};
         private static long decodeKey = -3321411593135972146L;
 
+        private final List<String> tags;
+        private final int level;
         private TraceRequest holder;
         private HandlerFilter.Builder sinkBuilder;
 
         public Invoker(List<String> tags, int level) {
             super();
+            this.tags = tags;
+            this.level = level;
+            startRequest();
+        }
+
+        // begins a fresh request; the page builder and the sink builder are always replaced
+        // together so that options given after a finished request cannot reach it
+        private void startRequest() {
             holder = new TraceRequest();
             holder.builder = new PageRequest.Builder();
             holder.tags = tags;
@@ -85,8 +100,12 @@
 
                 case 94094958:
                     if (string.equals(decodeString(286, '\u4805', 5).intern())) {
-                        holder.sink = sinkBuilder.build();
-                        return holder;
+                        TraceRequest finished = holder;
+                        finished.sink = sinkBuilder.build();
+                        // the finished request builds its pages lazily from its own builder,
+                        // so detach it before any further option can change that builder
+                        startRequest();
+                        return finished;
                     }
                     break;
 
